When a bow is crafted from several shaft or string ingredients of different kinds, the stats come from whichever matching item sits in the highest slot. Two oak shafts and one spruce shaft in a high slot give a spruce bow. The result depends on where items were dropped in the grid, not on what the recipe mostly contains. The wanted behaviour is that the kind appearing in the most slots decides the shaft, and likewise for the string. When the counts tie, the current higher-slot-wins order should still apply. The top-of-file description should say how mixed ingredients are resolved.

Today `onCraft` walks the crafting container once and keeps two local strings, `shaftType` and `stringType`. Every matching slot overwrites them. The comment above the loop states the consequence: with DUBOVOE_DREVKO in slot 0 and ELOVOE_DREVKO in slot 4, shaftType ends up as elo. The same holds with two oak shafts and one spruce shaft. With DUBOVOE_DREVKO in slots 0 and 1 and ELOVOE_DREVKO in slot 4, the result is still elo, because slot 4 is scanned last. The player's placement decides the bow's stats, and the ingredient the recipe is mostly made of can lose.

I want a count per code with the most frequent code winning. The scan has to remember more than one value per category. So I use a `Map<String, Integer>` of counts and a second map recording the last slot index where each code was seen. The last-slot map exists only to break ties. Tie-breaking by the higher last slot keeps the current outcome whenever every code appears once. The documented dub/elo example with one item each still gives elo, so single-ingredient-per-kind recipes behave exactly as before.

The if/else chains that map an ItemStack to a code are the part the loop cares least about. The loop only needs "which shaft code, if any, is this stack". I move the two chains into private static helpers, `shaftCode` and `stringCode`, which return the code or null. The loop body then does the same thing for both categories: ask for the code, bump its count, record the slot. A third helper, `mostCommon`, picks the winner from a count map and a slot map, or returns null when the map is empty. Returning null for an empty map keeps the later guards meaningful. The comment "A null code means no known ingredient was found" stays true, and applyShaft and applyString are still skipped in that case. The TAG_SHAFT and TAG_STRING checks after initStats are untouched.

I considered resolving a conflict by applying nothing at all. That would silently produce a bow without shaft stats for a recipe that clearly has shafts in it, which seems worse than either the current rule or majority. I also considered building a static table from item to code. The items come from `ModItems.*.get()`, which are probably registry suppliers that are not safe to resolve at class load, so I keep the calls inside methods that run per craft.

For edge cases, each slot holds one stack, and a stack can match at most one shaft and at most one string item. So a slot contributes at most one count per category, and two codes can never share the same last slot index. That makes the tie-break always decisive and the result independent of HashMap iteration order. Empty slots match none of the items and contribute nothing, as before. The shaft and string categories stay independent, exactly as the two separate if-chains were.

Two worked inputs. First, DUBOVOE_DREVKO in slots 0 and 1, ELOVOE_DREVKO in slot 4 and NIT_TETIVA in slot 2. The current code gives shaft elo and string nit. The new code counts dub=2 and elo=1, so it gives dub, and string nit. Second, DUBOVOE_DREVKO in slot 0 and ELOVOE_DREVKO in slot 4. Both versions give elo, because the counts tie at 1 and elo's last slot 4 beats dub's 0.

Beyond the loop, the new imports for HashMap and Map are needed. The comment above the loop has to change, since its example now resolves differently. The file header should also say that codes are counted and the majority wins. A test should pin down the 2-vs-1 majority case and the 1-vs-1 tie that still favours the higher slot. It should also cover a three-way tie and a grid with only string items, where shaftType must stay null.

@@ -1,13 +1,17 @@
 /*
  * When a player crafts a BowItem, sets up its stats through BowStats.initStats and then finds
  * which shaft and string ingredients were in the crafting container. The container is scanned slot
- * by slot, and each known ingredient is mapped to a short code. BowStats.applyShaft and
- * applyString then turn those codes into stats on the result stack.
+ * by slot, and each known ingredient is mapped to a short code. When several kinds are present, the
+ * code found in the most slots wins, and ties go to the code seen in the highest slot. BowStats.applyShaft
+ * and applyString then turn those codes into stats on the result stack.
  */
 package com.example.bowsmod.events;
 
 import com.example.bowsmod.ModItems;
 import com.example.bowsmod.items.BowStats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BowItem;
@@ -29,29 +33,30 @@
         BowStats.initStats(result);
 
         Container inv = event.getInventory();
-        String shaftType = null;
-        String stringType = null;
+        Map<String, Integer> shaftCounts = new HashMap<>();
+        Map<String, Integer> shaftLastSlot = new HashMap<>();
+        Map<String, Integer> stringCounts = new HashMap<>();
+        Map<String, Integer> stringLastSlot = new HashMap<>();
 
-        // Each matching slot overwrites the code, so when two different shafts are present the
-        // higher slot index wins. For example, DUBOVOE_DREVKO in slot 0 and ELOVOE_DREVKO in slot
-        // 4 leave shaftType as elo.
+        // Every matching slot is counted, and the code found in the most slots wins. For example,
+        // DUBOVOE_DREVKO in slots 0 and 1 and ELOVOE_DREVKO in slot 4 leave shaftType as dub. On a
+        // tie the higher slot index wins, so DUBOVOE_DREVKO in slot 0 and ELOVOE_DREVKO in slot 4
+        // leave shaftType as elo.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (s.m_150930_(ModItems.DUBOVOE_DREVKO.get())) shaftType = "dub";
-            else if (s.m_150930_(ModItems.BERYOZOVOE_DREVKO.get())) shaftType = "ber";
-            else if (s.m_150930_(ModItems.ELOVOE_DREVKO.get())) shaftType = "elo";
-            else if (s.m_150930_(ModItems.TYOMNODUBOVOE_DREVKO.get())) shaftType = "tem";
-            else if (s.m_150930_(ModItems.AKATSIEVOE_DREVKO.get())) shaftType = "aka";
-            else if (s.m_150930_(ModItems.VISHNYOVOE_DREVKO.get())) shaftType = "vis";
-            else if (s.m_150930_(ModItems.BAGRYANOYE_DREVKO.get())) shaftType = "bag";
-            else if (s.m_150930_(ModItems.ISKAZHYONNOYE_DREVKO.get())) shaftType = "isk";
-
-            if (s.m_150930_(ModItems.NIT_TETIVA.get())) stringType = "nit";
-            else if (s.m_150930_(ModItems.PAUTINA_TETIVA.get())) stringType = "pau";
-            else if (s.m_150930_(ModItems.KOZHANAYA_TETIVA.get())) stringType = "koz";
-            else if (s.m_150930_(ModItems.SLIZNEVAYA_TETIVA.get())) stringType = "sli";
-            else if (s.m_150930_(ModItems.VEREVKA_TETIVA.get())) stringType = "ver";
+            String shaft = shaftCode(s);
+            if (shaft != null) {
+                shaftCounts.merge(shaft, 1, Integer::sum);
+                shaftLastSlot.put(shaft, i);
+            }
+            String string = stringCode(s);
+            if (string != null) {
+                stringCounts.merge(string, 1, Integer::sum);
+                stringLastSlot.put(string, i);
+            }
         }
+        String shaftType = mostCommon(shaftCounts, shaftLastSlot);
+        String stringType = mostCommon(stringCounts, stringLastSlot);
 
         // A null code means no known ingredient was found, and nothing is applied. A non-empty
         // TAG_SHAFT or TAG_STRING value already on the result is left unchanged.
@@ -62,4 +67,40 @@
             BowStats.applyString(result, stringType);
         }
     }
+
+    private static String shaftCode(ItemStack s) {
+        if (s.m_150930_(ModItems.DUBOVOE_DREVKO.get())) return "dub";
+        if (s.m_150930_(ModItems.BERYOZOVOE_DREVKO.get())) return "ber";
+        if (s.m_150930_(ModItems.ELOVOE_DREVKO.get())) return "elo";
+        if (s.m_150930_(ModItems.TYOMNODUBOVOE_DREVKO.get())) return "tem";
+        if (s.m_150930_(ModItems.AKATSIEVOE_DREVKO.get())) return "aka";
+        if (s.m_150930_(ModItems.VISHNYOVOE_DREVKO.get())) return "vis";
+        if (s.m_150930_(ModItems.BAGRYANOYE_DREVKO.get())) return "bag";
+        if (s.m_150930_(ModItems.ISKAZHYONNOYE_DREVKO.get())) return "isk";
+        return null;
+    }
+
+    private static String stringCode(ItemStack s) {
+        if (s.m_150930_(ModItems.NIT_TETIVA.get())) return "nit";
+        if (s.m_150930_(ModItems.PAUTINA_TETIVA.get())) return "pau";
+        if (s.m_150930_(ModItems.KOZHANAYA_TETIVA.get())) return "koz";
+        if (s.m_150930_(ModItems.SLIZNEVAYA_TETIVA.get())) return "sli";
+        if (s.m_150930_(ModItems.VEREVKA_TETIVA.get())) return "ver";
+        return null;
+    }
+
+    // Returns the code counted most often, or null when nothing was counted. On a tie the code
+    // whose last slot index is highest wins.
+    private static String mostCommon(Map<String, Integer> counts, Map<String, Integer> lastSlot) {
+        String best = null;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String code = e.getKey();
+            int count = e.getValue();
+            if (best == null || count > counts.get(best)
+                    || (count == counts.get(best) && lastSlot.get(code) > lastSlot.get(best))) {
+                best = code;
+            }
+        }
+        return best;
+    }
 }
